Auto-panning while dragging near the edge of the canvas moves the view at one fixed speed for as long as the drag lasts. That speed depends only on the stored delta and the zoom. Small nudges stay precise, but crossing a large diagram takes many slow ticks. Panning should start at today's speed and then speed up steadily the longer the user keeps panning in the same direction, up to a fixed maximum. It should drop back to the starting speed when the delta goes to zero or the pan changes direction. Fine control near the start of a pan must stay exactly as it is now.

On each tick the action reads the diagram's view point and zoom. It divides deltaX and deltaY by three times the zoom and moves the view point by the result, then replays the last recorded mouse event as a drag. The only things that change the speed are the delta and the zoom. Nothing in the action remembers how long a pan has been going on, so a long pan across a big diagram crawls at the same rate as a short correction. The delta fields are set elsewhere and only read here, so any notion of a pan's duration has to live in this class.

I want a ramp. The first tick of a pan uses a factor of exactly 1, so short pans behave as they do today. Each following tick raises the factor linearly until it reaches a ceiling after a fixed number of ticks, and then it stays there. I'm using two private constants, RAMP_TICKS at 10 and MAX_SPEEDUP at 3.0. Together with a tick counter they give a factor of 1 + 2·n/10 on the tick with zero-based index n, capped at 3.

The hard part is deciding when a pan starts over, because nothing calls into this class to say so. The signal I have is the delta itself. When both deltas are zero the mouse is probably back inside the view, so the pan has ended. When the sign of either delta differs from the previous tick's, the user has moved to a different edge or corner and should get fine control again. So I keep the sign of each delta from the previous tick. I reset the counter when both signs are zero or when either sign changed. A change includes starting or stopping movement along one axis, so sliding from the right edge into a corner also restarts the ramp. I think that is the safer choice, since it is exactly the moment the user is aiming.

I keep the multiplier separate from the zoom division instead of folding it into the constant 3.0. That keeps the existing zoom behaviour easy to read and keeps the first tick identical to today. The ramp logic goes into a small private method that returns the factor for this tick and then advances the counter. It is called once per tick inside the existing diagram-null branch, so a tick without a diagram neither pans nor advances the ramp. Changing only magnitude, never direction, means the replayed drag, the legacy constructor fallback and the dispatch to the canvas component stay as they are. Zero-delta ticks also keep their current behaviour: they still call setViewPoint and updateView and still replay the drag, because multiplying zero by any factor gives zero.

Here is an example with deltaX 30, deltaY 0 and zoom 2. Today every tick moves the view point x by 30 / 6 = 5. With the ramp, the first tick sees the sign of x change from 0 to 1, resets, and moves by 5. The second tick moves by 5 · 1.2 = 6, the third by 7, and from the eleventh tick on by 5 · 3 = 15. If deltaX then flips to -30, that tick resets and moves by -5. If the delta drops to 0 and later returns to 30, the pan again starts at 5.

A side effect is that the ramp state persists between timer runs. If whoever stops the timer leaves the deltas nonzero and restarts it later with the same signs, the pan resumes at the faster speed. The code that drives the timer probably zeroes the deltas or changes them when the mouse re-enters the view, but that still has to be checked. Even if it doesn't, the speed stays bounded by the ceiling.

The class Javadoc has to mention the speed-up. The comment above the scaling gives a worked number, and it would be misleading without the ramp, so I'm extending it with the first-tick and full-speed values. The file header still holds, because the delta is still stored, read every tick, and not set here.

Tests should pin several things. The first tick of a pan moves by exactly deltaX / (zoom · 3). The factor climbs by 0.2 per tick and stops at 3 after ten ticks. A sign flip on either axis, or an all-zero delta, brings the next movement back to the unscaled value. A run of tests with a null diagram must leave the ramp where it was.

@@ -11,7 +11,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Pans the canvas by the current delta on each action and replays the last mouse event as a drag
+ * Pans the canvas by the current delta on each action and replays the last mouse event as a drag.
+ * The longer a pan keeps the same direction, the faster it moves, up to a fixed maximum.
  */
 
 final class AutoPanAction implements ActionListener {
@@ -19,6 +20,16 @@
     int deltaX;
     int deltaY;
     private final CanvasEditor canvas;
+
+    /** Number of ticks over which the pan speed ramps up from the base speed to its maximum. */
+    private static final int RAMP_TICKS = 10;
+    /** Multiplier on the base pan speed once a pan has lasted RAMP_TICKS ticks. */
+    private static final double MAX_SPEEDUP = 3.0;
+
+    // Ticks the current pan has lasted, and the direction of each delta on the previous tick.
+    private int panTicks;
+    private int lastSignX;
+    private int lastSignY;
 
     AutoPanAction(CanvasEditor canvas) {
         this.canvas = canvas;
@@ -31,11 +42,13 @@
             double x = viewPoint.getX();
             double y = viewPoint.getY();
             double zoom = canvas.diagram.getZoom();
+            double speedup = nextSpeedup();
 
-            // The delta is divided by three times the zoom, so panning slows as zoom rises: deltaX
-            // 30 at zoom 2 moves the view point by 5.
-            double deltaXScaled = deltaX / (zoom * 3.0);
-            double deltaYScaled = deltaY / (zoom * 3.0);
+            // The delta is divided by three times the zoom, so panning slows as zoom rises, and is
+            // then multiplied by the ramp factor: deltaX 30 at zoom 2 moves the view point by 5 on
+            // the first tick of a pan and by 15 once the pan has lasted RAMP_TICKS ticks.
+            double deltaXScaled = deltaX / (zoom * 3.0) * speedup;
+            double deltaYScaled = deltaY / (zoom * 3.0) * speedup;
 
             canvas.diagram.setViewPoint(x + deltaXScaled, y + deltaYScaled);
             canvas.diagram.updateView();
@@ -64,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Returns the factor applied to the delta on this tick and advances the ramp. A pan restarts at
+     * factor 1 whenever both deltas are zero or the direction of either delta changes.
+     */
+    private double nextSpeedup() {
+        int signX = Integer.signum(deltaX);
+        int signY = Integer.signum(deltaY);
+        if ((signX == 0 && signY == 0) || signX != lastSignX || signY != lastSignY) {
+            panTicks = 0;
+        }
+        lastSignX = signX;
+        lastSignY = signY;
+
+        double factor = 1.0 + (MAX_SPEEDUP - 1.0) * panTicks / RAMP_TICKS;
+        if (panTicks < RAMP_TICKS) {
+            panTicks++;
+        }
+        return factor;
+    }
 }
